A calendar card can be an invitation or an update of an event, but an update only carries the event's new state. Nothing on the card says what is different from the card the receiver got before. Screens that want to show that the time moved or the room changed have to compare the fields by hand, and each must decide alone which fields count and whether missing text equals empty text. We want a card to tell whether another card is about the same event and, if so, which parts of the event differ. Existing accessors must behave as they do today.

The class comment calls this the body of a card that is an invitation or update of an event. Apart from the enums, though, its members are plain accessors with no checks. An update therefore arrives as a full snapshot: new title, new times, new room, with no hint of which of them is new. The information exists as soon as two cards for the same event are at hand, but nothing here puts them side by side.

The need splits in two. First, are two cards about the same event at all? Second, if they are, where do they differ? I want both answers in this class, because both depend on what its fields mean: which ones identify the event, which describe it, and which only say something about the person who receives the card. Leaving that to each screen invites slightly different answers from each.

For identity, the header says that the event key and the calendar id tie the card to an event, so both must match. I also require originalTime to match. It is probably what separates one moved occurrence of a series from the rest of that series, and comparing an occurrence with the whole series would report a time change nobody made. That reading of originalTime still has to be checked against whatever fills it. If it is wrong, the cost is that two related cards are treated as unrelated, which is the safer mistake.

An empty key needs care. The parser that builds these cards sets the event key to empty text and the calendar id to the text 0 when the message has no event card. A bare comparison of the fields would make any two such cards the same event, and the next step would then list differences between things that have nothing in common. So isSameEvent answers false whenever this card's key is null or empty. The other card needs no separate key check, since its key has to equal a non-empty one.

For the differences I return a set of constants from a new enum, Change. One boolean would say that something is new but not what, which is the very part a screen wants to show. A list of field names would be loose strings and would tie callers to the fields one by one. An EnumSet is small, reads well at the call site through contains, and iterates in the order of declaration, so a line of text built from it comes out in a stable order.

The constants follow what a reader of the card would call a change, not the fields themselves. Start, end and the all-day mark together are TIME, because shifting a meeting by an hour moves both ends and should count once. The location and the meeting room together are PLACE. The summary, the repeat rule and the description stand alone. The fourth enum carries no number, unlike its neighbours: it is computed from two cards and never read from a message, so a number would suggest a wire format that does not exist.

Attendees are the awkward case. The list holds Chatter objects, and I do not want to rest on how that class defines equality; the list may also hold only part of the people, since the count is a value of its own. I compare the count and name the constant ATTENDEE_COUNT, so that it promises no more than it delivers. One person swapped for another leaves the count alone and is not reported. The comment on the constant says so.

The reply status, the optional mark and the conflict data stay out. They describe the receiver's relation to the event, and a receiver who accepts has not changed the event. Mixing them in would make a card look updated because of the reader's own action.

The time zone is also left out, and this one deserves a word. The times are plain longs that I take to be moments, so the same start given in another zone is still the same start. Reporting TIME would then put a change notice beside an unchanged time. The price is that a zone change on a repeating event, which can shift later occurrences, goes unreported. I accept that and write it down on the constant, because counting it properly means expanding the rule, which is not this class's job.

Text comparison treats null and empty as equal. The accessors store whatever they are given, so one card may hold null for a location where another holds empty text, and neither shows the receiver a place. Beyond that the comparison is exact, with no trimming and no case folding. I write a small private helper instead of using the standard equality utility, because that one would call null and empty different, which is precisely the false alarm to avoid.

Take two cards with key k1, calendar id 7 and original time 0. The earlier starts at 1700000000000 and ends at 1700003600000, with a null location; the later starts at 1700007200000 and ends at 1700010800000, with an empty location; all else is equal. Today a caller gets those values from the getters and nothing more, and a naive equality check on the location would flag it as changed. With the new method, the later card's changesSince, given the earlier one, returns a set holding only TIME. If both cards have an empty key instead, isSameEvent is false and changesSince returns null.

Returning null for unrelated cards is a choice I weighed. An empty set would be wrong, since it means the same event with nothing changed. An exception would work, but the enums in this class already answer a question without an answer by returning null, and the header warns callers about it. I follow that convention, and a caller who prefers a plain condition can ask isSameEvent first. A null argument takes the same path, so a screen without an earlier card needs no special case.

The comparison is symmetric: nothing checks which card was sent first, and swapping them gives the same set. The class comment has to change too, because it counts three enums and calls every other member a plain accessor, and both statements would become false. No accessor or existing enum changes, so the parser and the screens keep working as they do. The comparisons for place and time sit next to the accessors of their fields, where someone adding a related field is likely to notice them.

Tests should pin each constant on its own by changing one field between two otherwise equal cards, including the meeting room alone, the end alone and the all-day mark alone. They should also check that a changed zone and a changed reply status give an empty set, that null against empty text gives an empty set, and that several changes come back in declaration order. For identity, a different key, calendar id or original time, an empty key on both cards and a null argument should each give false, and null from changesSince.

@@ -3,9 +3,10 @@
  * kind, the event's title, place, times, repeat rule and conflict data, the receiver's reply
  * status and attendee data, and the event key and calendar id that tie the card to a
  * CalendarEvent. Three nested enums give integer codes a constant each, through a linear forNumber
- * that returns null on an unknown number, so callers reading a code must handle null. All other
- * members are plain accessors with no checks, and attendeeList is the only field that starts
- * non-null.
+ * that returns null on an unknown number, so callers reading a code must handle null. A fourth
+ * enum, Change, has no numbers: it names the parts in which two cards of one event can differ,
+ * which isSameEvent and changesSince work out from the fields. All other members are plain
+ * accessors with no checks, and attendeeList is the only field that starts non-null.
  */
 package com.ss.android.lark.calendar.service.entity;
 
@@ -13,8 +14,10 @@
 import com.ss.android.lark.chat.entity.message.content.Content;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Body of a calendar card message: an invitation or update of an event, sent by the calendar bot.
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Part of an event in which two of its cards can differ. It has no number, since no message
+     * carries it: changesSince works it out from the two cards.
+     */
+    public enum Change {
+        SUMMARY,
+
+        /**
+         * The start, the end or the all-day mark. A new time zone alone does not count, even for
+         * a repeating event, whose later occurrences it may shift.
+         */
+        TIME,
+
+        /**
+         * The repeat rule, also when the event starts or stops repeating.
+         */
+        REPEAT,
+
+        /**
+         * The location or the meeting room.
+         */
+        PLACE,
+
+        DESCRIPTION,
+
+        /**
+         * Only the number of attendees: one person replaced by another goes unnoticed.
+         */
+        ATTENDEE_COUNT
+    }
+
+    /**
      * Null until set; a card built without a version gives null here, not V1.
      */
     private CalendarMessageVersion messageVersion;
@@ -276,6 +310,14 @@
         this.meetingRoom = meetingRoom;
     }
 
+    /**
+     * Whether the other card gives the same location and the same meeting room.
+     */
+    private boolean hasSamePlace(CalendarContent other) {
+        return sameText(location, other.location)
+                && sameText(meetingRoom, other.meetingRoom);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -356,6 +398,16 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Whether the other card gives the same start, end and all-day mark. The time zone is left
+     * out, as the same start given in another zone is still the same moment.
+     */
+    private boolean hasSameTime(CalendarContent other) {
+        return startTime == other.startTime
+                && endTime == other.endTime
+                && allDay == other.allDay;
+    }
+
     public long getOriginalTime() {
         return originalTime;
     }
@@ -380,6 +432,20 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Whether the other card is about the same event: same event key, calendar id and original
+     * time. False for null, and false for a card without an event key, which is tied to no event
+     * and so matches no other card.
+     */
+    public boolean isSameEvent(CalendarContent other) {
+        if (other == null || eventKey == null || eventKey.isEmpty()) {
+            return false;
+        }
+        return eventKey.equals(other.eventKey)
+                && sameText(calendarId, other.calendarId)
+                && originalTime == other.originalTime;
+    }
+
     public CalendarEvent.Type getEventType() {
         return eventType;
     }
@@ -395,4 +461,49 @@
     public void setCrossExternal(boolean crossExternal) {
         this.crossExternal = crossExternal;
     }
+
+    /**
+     * The parts of the event that differ between this card and an earlier one, in the order of
+     * the constants; empty if none does. Null if the two are not about the same event, see
+     * isSameEvent.
+     *
+     * The receiver's own data (reply status, optional mark, conflict) is not compared, as it does
+     * not belong to the event. Nothing checks that the other card really is the earlier one.
+     */
+    public Set<Change> changesSince(CalendarContent earlier) {
+        // Null rather than an empty set, which would say that the event is unchanged.
+        if (!isSameEvent(earlier)) {
+            return null;
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(summary, earlier.summary)) {
+            changes.add(Change.SUMMARY);
+        }
+        if (!hasSameTime(earlier)) {
+            changes.add(Change.TIME);
+        }
+        if (!sameText(rRule, earlier.rRule)) {
+            changes.add(Change.REPEAT);
+        }
+        if (!hasSamePlace(earlier)) {
+            changes.add(Change.PLACE);
+        }
+        if (!sameText(description, earlier.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (attendeeCount != earlier.attendeeCount) {
+            changes.add(Change.ATTENDEE_COUNT);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether two texts are equal, with null taken as empty: a card may hold either for a text
+     * the event does not have.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
